The friends list can fail to fill for reasons that have nothing to do with a real error. If either request (follow requests or mutual followers) finishes without producing a list, the combined result is never produced. The spinner then goes away and the screen keeps whatever it showed before, which is nothing on first load. A request that hands back null instead of a list, or a list with null entries, ends in an error or a broken row. Missing data from one request should count as "no one in that section", and the other section should still show.

Today `init` shows progress and then combines `ProfileObservables.getFollowRequests` and `ProfileObservables.getMutualFollowers` with `Observable.combineLatest`. The subscriber only touches `mutualFollowers` and calls the view's `onDataChanged` in `onNext`. `onCompleted` and `onError` just hide progress. That leaves two gaps, and both come from the sources producing less than a proper list.

The first gap is in how `combineLatest` works. It emits only after every source has emitted at least once. If one source completes without emitting, say the follow-requests call finishes empty, `combineLatest` completes without ever calling the combiner. The subscriber then gets `onCompleted` only. Progress is hidden, `onDataChanged` is never called, and the view keeps its old list, which on first load is empty. The mutual followers that did arrive are thrown away. That is wrong: an absent list of follow requests should mean an empty "followers" section, not an empty screen.

The second gap is in `createFriendsList`. It calls `follow.size()` and `mutual.size()` directly. If a request emits null, that throws inside the `Func2`, goes to `onError`, and again the whole list is lost over one missing section. If a list holds a null entry, a `FriendsListItemVM` is built around a null profile, which the row probably cannot draw. It also makes a non-empty list of nothing earn a header.

I want both sources to always yield something `combineLatest` can combine, and I want the combiner to be defensive about what it receives. For the first gap, I can make each source fall back to an empty list when it completes without emitting, using `defaultIfEmpty` from the same RxJava 1 `Observable` type the file already uses. I could instead count emissions in the subscriber and push an empty list from `onCompleted`. That would still lose the data of the source that did emit, so it only hides the symptom. `startWith` an empty list is another option, but it would make the view flash an empty or half list before real data arrives, and it would emit even when the request later fails. `defaultIfEmpty` only steps in for the exact case of a completed, silent source. Errors still reach `onError` as before, so the documented behaviour on failure (hide progress, keep the previous list) stays.

For the second gap, I normalise both arguments at the top of `createFriendsList` through one small static helper. It returns a fresh list holding only the non-null profiles, or an empty list when the argument itself is null. Because the filtering happens before the size checks, the header conditions stay exact: a section whose entries are all null gets no header, in line with the existing rule that a header appears only over a non-empty section. Reassigning the two parameters keeps the rest of the method untouched. While I am in `init`, I read the user id once into a local `long` instead of walking the session chain twice. The value is the same, and the two source lines stay readable with the added operator.

Comments have to follow. The file's opening comment and the `combineLatest` comment should say that a silent request counts as empty. The doc comment on `createFriendsList` should say that null lists and null entries are skipped. The existing five-entry and empty-list examples stay true.

Examples. Suppose follow requests completes without emitting and mutual followers emits [a, b]. Today the subscriber sees only `onCompleted`, and the view gets nothing. Afterwards the follow source yields an empty list, the combiner runs, and the view receives three entries: the mutual header, a and b. Now suppose mutual followers emits [a, null] and follow requests emits null. Today `follow.size()` throws and the view keeps its old list. Afterwards the result is two entries: the mutual header and a, with no followers header.

A test should pin these cases. Stub one source as empty and the other with two profiles, and expect a header plus two rows. Feed null as one list, and expect that section to be absent. Feed a list with only null entries, and expect no header for it. Check that two empty sources still produce an empty list that reaches `onDataChanged`, since previously that case produced no emission at all. Check also that a source error still leaves `mutualFollowers` unchanged. Callers see no signature changes: the view still gets `setView`, `init`, `onDataChanged` and `showProgress` exactly as before.

@@ -2,7 +2,9 @@
  * Loads the active user's follow requests and mutual followers, merges them into one list of
  * headers and rows, and pushes that list to a FriendsListView. setView must be called before init,
  * since init first shows progress on the view and every result goes to it. The combined list is
- * kept in mutualFollowers and handed over through notifyViewOnDataChange.
+ * kept in mutualFollowers and handed over through notifyViewOnDataChange. A request that finishes
+ * without a list, or hands back null, counts as an empty section rather than blocking the other
+ * one.
  */
 package com.jalrario.ultimatefanandroid.home.friends;
 
@@ -34,11 +36,16 @@
   public void init() {
     view.showProgress(true);
 
+    long userId = Session.getActiveSession().getUser().getUserId().getUserId().longValue();
+
     // combineLatest waits until both requests have emitted once, then rebuilds the list whenever
-    // either one emits again.
+    // either one emits again. A request that completes without emitting would keep combineLatest
+    // from ever emitting, so each one falls back to an empty list in that case.
     Observable.combineLatest(
-        ProfileObservables.getFollowRequests(Session.getActiveSession().getUser().getUserId().getUserId().longValue()),
-        ProfileObservables.getMutualFollowers(Session.getActiveSession().getUser().getUserId().getUserId().longValue()),
+        ProfileObservables.getFollowRequests(userId)
+            .defaultIfEmpty(new ArrayList<ProfileREST>()),
+        ProfileObservables.getMutualFollowers(userId)
+            .defaultIfEmpty(new ArrayList<ProfileREST>()),
         new Func2<List<ProfileREST>, List<ProfileREST>, List<FriendsListItemVM>>() {
           @Override
           public List<FriendsListItemVM> call(List<ProfileREST> follow, List<ProfileREST> mutual) {
@@ -68,9 +75,12 @@
   /**
    * Mutual followers come first, then followers, each under a header only when non-empty. For
    * example, 2 mutual followers and 1 follow request give five entries: a header, two mutual rows,
-   * a header and one follower row. Two empty lists give an empty list.
+   * a header and one follower row. Two empty lists give an empty list. A null list counts as empty
+   * and null entries are skipped, so neither produces a header or a row.
    */
   private List<FriendsListItemVM> createFriendsList(List<ProfileREST> follow, List<ProfileREST> mutual) {
+    follow = presentProfiles(follow);
+    mutual = presentProfiles(mutual);
 
     List<FriendsListItemVM> list = new ArrayList<>();
     if (mutual.size() > 0) {
@@ -89,6 +99,23 @@
     return list;
   }
 
+  /**
+   * Returns the non-null profiles of a request result, or an empty list when the result itself is
+   * null, so that a missing list or a missing entry never turns into a header or a row.
+   */
+  private static List<ProfileREST> presentProfiles(List<ProfileREST> profiles) {
+    List<ProfileREST> present = new ArrayList<>();
+    if (profiles == null) {
+      return present;
+    }
+    for (ProfileREST profile : profiles) {
+      if (profile != null) {
+        present.add(profile);
+      }
+    }
+    return present;
+  }
+
   private void notifyViewOnDataChange() {
     view.onDataChanged(mutualFollowers);
   }
